After a user posts a leave message or supports one, the presenter only reports the result of that action. The list the screen is showing is now stale, and every view has to remember the course id, page and page size it last asked for just to reload it. I would like an opt-in setting on the presenter: when it is on, a successful add or support reloads the last requested page of messages by itself. When it is off, which stays the default, nothing should change for existing screens. Failed posts should not trigger a reload.

The presenter has three entry points. getMessageListData builds a RequestLeaveMsg from the ciId, page and rows it is given, plus the user id from preferences. It signs the request and sends it with the "queryListLeavemsg" action. addMessage and supportMessage each take a ready-made RequestAddLeaveMsg, sign a different set of its fields, and send it with "saveOrUploadLeavemsg". The three subscribers report back through mView.showContent with codes 0, 1 and 2. On error they pass null with the same code.

What is missing is any link between a post and the list. The presenter forgets the ciId, page and rows of the list request as soon as the JSON string is built. After a successful add or support, a view that wants fresh content has to keep those three values itself and call getMessageListData again from its code 1 or code 2 branch. Every screen that uses the presenter repeats that bookkeeping. The presenter is the natural place for it, because it already receives all three values.

I will keep the last list arguments in fields, mLastCiId, mLastPage and mLastRows, set at the top of getMessageListData before the request is built. A boolean mRefreshAfterPost, false by default, turns the behaviour on through a public setter, setRefreshAfterPost. A private refreshLastPage calls getMessageListData with the remembered values, but only when the flag is set and a list has been requested at least once, which means mLastCiId is not null. addMessage and supportMessage call refreshLastPage in onNext, right after their existing showContent call. The view therefore still gets code 1 or 2 first, and then code 0 when the reloaded list arrives.

I considered two alternatives. One is to make the reload unconditional. Views that already reload in their code 1 branch would then fire two list requests and see code 0 twice, so an opt-in flag is safer. The other is a separate method that reloads on demand. That still leaves each view to decide when to call it, which is the coordination I want to remove. The setter is not part of LeaveMessageContract.Presenter. Views that want it reach it through the concrete presenter, which Dagger already provides by that type through the factory and the fragment component. The constructor is untouched, so the generated factory's new LeaveMessagePresenter(mDataManagerProvider.get()) keeps compiling.

The onError paths stay as they are. A failed post reports null with code 1 or 2 and does not reload, since nothing changed on the server and a reload would only put a second response in front of the user. A refresh goes through the normal getMessageListData path. It is signed the same way, reads the user id from preferences again, and reports through the same subscriber with code 0, or null with code 0 if the reload fails. Because it re-enters getMessageListData, it also stores the same three values again, which is harmless.

There are some edge cases. If the flag is on but no list has been requested yet, mLastCiId is null and the post simply does not reload anything. The reload uses the page that was last asked for, not the first page. If the view paged forward to page "3", it gets page "3" again. That matches "reload what is on screen", and a view that wants the top of the list can still call getMessageListData itself. If the view switches to another course, the next list call overwrites the remembered values, so a later post reloads the new course.

Here is an example. The view calls getMessageListData("12", "1", "10") and then addMessage with a message that the server accepts. Today the view gets showContent(json, 1) and nothing more. With the flag off, that is still all it gets. With the flag on, it gets showContent(json, 1), and the presenter then sends a "queryListLeavemsg" request signed over ciId "12", the stored userId, page "1" and rows "10". The view receives that list as showContent(list, 0).

The second example is a rejected supportMessage after the same list call, with the flag on. handleResultOnther probably turns the failure into an error, so onError gives showContent(null, 2) and no list request follows, exactly as today.

The header comment lists the result codes, and I will extend it with a sentence on the optional reload. That way anyone reading the codes knows a code 0 can arrive after a post. No request format, action name or signed field set changes, so nothing the server relies on moves.

A test should use a mocked DataManager and view. It should pin down four things. With the flag off, a successful add triggers exactly one LeaveMsgWork call. With the flag on, a successful add or support is followed by a "queryListLeavemsg" call built from the last ciId, page and rows. A failed post causes no reload. With the flag on and no earlier list request, a post causes no reload.

@@ -4,7 +4,8 @@
  * map and derives an upper-cased sign through MD5Utils. It sets the sign on the request,
  * serializes the request with Gson, and subscribes through addSubscribe. These calls use
  * RxUtil.handleResultOnther rather than handleResult. Results reach showContent with code 0 for
- * the list, 1 for add and 2 for support, or null on error.
+ * the list, 1 for add and 2 for support, or null on error. When refresh after post is enabled, a
+ * successful add or support also reloads the last requested list page, which arrives with code 0.
  */
 package com.easemob.education.presenter.main;
 
@@ -27,13 +28,37 @@
 
 public class LeaveMessagePresenter extends RxPresenter<LeaveMessageContract.View> implements LeaveMessageContract.Presenter{
     private DataManager mDataManager;
+    // Arguments of the most recent list request, reused when refreshing after a post.
+    private String mLastCiId;
+    private String mLastPage;
+    private String mLastRows;
+    private boolean mRefreshAfterPost = false;
     @Inject
     public LeaveMessagePresenter(DataManager dataManager){
         mDataManager = dataManager;
     }
 
+    /**
+     * When enabled, a successful addMessage or supportMessage reloads the last requested page of
+     * messages, which then reaches showContent with code 0. Disabled by default.
+     */
+    public void setRefreshAfterPost(boolean refreshAfterPost){
+        mRefreshAfterPost = refreshAfterPost;
+    }
+
+    private void refreshLastPage(){
+        // Nothing to reload until a list has been requested at least once.
+        if(mRefreshAfterPost && mLastCiId != null){
+            getMessageListData(mLastCiId, mLastPage, mLastRows);
+        }
+    }
+
     @Override
     public void getMessageListData( String ciId, String page, String rows){
+        mLastCiId = ciId;
+        mLastPage = page;
+        mLastRows = rows;
+
         RequestLeaveMsg mRequest = new RequestLeaveMsg();
         mRequest.setCiId(ciId);
         // The user id comes from the stored user info without the isVisitLogin check that the home
@@ -94,6 +119,7 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         mView.showContent(jsonElement,1);
+                        refreshLastPage();
                     }
 
                     @Override
@@ -126,6 +152,7 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         mView.showContent(jsonElement,2);
+                        refreshLastPage();
                     }
 
                     @Override
